The traffic light status item keeps showing a direction after the push no longer contains it. If the left and right lights were both shown and the next update carries only one direction, or an empty list, the other panel stays up with an old countdown and icon. The item should show only the directions in the latest update.

`onReceiverPushTrafficLightInfoChanged` handles each push one item at a time. Only two things hide a panel today. A null list hides both. An item with `getFlowDir()` of 0 hides both. Items of type 1 and 2 make `leftPanel` and `rightPanel` visible and fill in `topLabel`/`bottomLabel` and the icons. Nothing hides a panel just because its direction is missing from the new push. So visibility builds up across updates instead of following the latest data.

A simple fix would be to hide both panels before the loop and let the loop turn them back on. I prefer to remember which directions the loop actually showed and hide the others afterwards. Visibility only ever moves from the old state to the new one. An item that appears is never hidden and shown again in the same pass. The existing type 0 handling, null handling and icon choice all stay as they are. I add two local flags, set one next to each `setVisibility(View.VISIBLE)` call, and check them once after the loop. Everything stays inside the existing try block.

Edge cases: for a list of type 0 followed by type 1, the loop hides both, then shows the left one. The flags leave left visible and right hidden, as today. For a type 1 followed by a type 0, the type 0 item still hides both. The flag for left is set, so nothing after the loop shows it again, which matches the current result. An empty list now hides both panels, where before it left them as they were. A test should push a two-direction update, then a one-direction update, and check that the missing panel is `GONE`.

Example: the first push has a type 1 item in state 1 with time "12" and a type 2 item in state 2 with time "8". Both panels show. The next push has only a type 1 item in state 3 with time "30". Today the right panel stays visible, still reading "8" with the old icon. With the new lines the right panel becomes `GONE`, and the left one shows "30". After that, an empty list hides both panels instead of leaving the left one showing "30".

@@ -64,6 +64,8 @@
                 binding.rightPanel.setVisibility(View.GONE);
                 return;
             }
+            boolean leftShown = false;
+            boolean rightShown = false;
             for (int i = 0; i < trafficLightBean.size(); i++) {
                 int type = trafficLightBean.get(i).getFlowDir();
                 int frequency = trafficLightBean.get(i).getCurState();
@@ -75,6 +77,7 @@
 
                 if (type == 1) {
                     binding.leftPanel.setVisibility(View.VISIBLE);
+                    leftShown = true;
                     binding.topLabel.setText(countdown);
                     if (frequency == 1) {
                         binding.leftIcon.setImageDrawable(NaviHelper.getDrawableById(2131231114));
@@ -87,6 +90,7 @@
 
                 if (type == 2) {
                     binding.rightPanel.setVisibility(View.VISIBLE);
+                    rightShown = true;
                     binding.bottomLabel.setText(countdown);
                     if (frequency == 1) {
                         binding.rightIcon.setImageDrawable(NaviHelper.getDrawableById(2131231115));
@@ -96,6 +100,13 @@
                         binding.rightIcon.setImageDrawable(NaviHelper.getDrawableById(2131231117));
                     }
                 }
+            }
+            // Hide directions that the latest push no longer reports
+            if (!leftShown) {
+                binding.leftPanel.setVisibility(View.GONE);
+            }
+            if (!rightShown) {
+                binding.rightPanel.setVisibility(View.GONE);
             }
         } catch (Exception e) {
         }
